Filtering in this adapter leaves no trace. When a list shows fewer items than expected, or nothing at all, nobody can tell what constraint ran, what `prepareFilter` turned it into, or how many items matched. When a filter run fails on the worker thread, the adapter fails later in `getCount` with no hint of the cause. The adapter should report each run and flag a run that produced no result list.

Today `performFiltering` turns the constraint into a `FilterType` through `prepareFilter`. It tests every item of a snapshot of `tumListe` with `passesFilter` and returns the matches. `publishResults` then replaces `gosterilenListe` with `results.values` and notifies. None of this is observable. A subclass's `passesFilter` can be too strict, and its `prepareFilter` can normalise input in a surprising way; `SimpleFilterableAdapter` probably trims or lower-cases the string. In both cases the only symptom is a short list, with no record of the input, the prepared filter or the counts. Worse, Android's `Filter` probably catches an exception thrown in `performFiltering`, logs it generically and still calls `publishResults` with a result whose `values` is null. `gosterilenListe` then becomes null, and the crash surfaces much later in `getCount` or `getItem`, far from its cause.

I want one debug line per filter run on the worker thread. It should name the raw constraint, the prepared filter and the match count against the snapshot size. The snapshot has to be kept in a local, `kopya`, so its size can be reported. The existing comment about iterating a snapshot moves with it and stays true. On the UI side, `publishResults` logs a warning when `results.values` is null, because that is the moment the adapter is put into a broken state. Otherwise it logs a debug line with the published count. The tag is a fixed constant rather than `getClass().getSimpleName()`. Older platforms reject `Log.isLoggable` tags longer than 23 characters, and subclass names can easily exceed that. Debug lines are guarded by `Log.isLoggable` so the string building costs nothing when debugging is off. The warning is not guarded, since it signals a real fault.

Behaviour must not change. The same list is still iterated, the same matches are published and the null is still assigned. The warning only explains what follows; repairing the null state is a separate decision. The raw constraint is logged, not the substituted empty string. A null constraint therefore prints as "null", while the prepared filter shows what `prepareFilter` actually returned.

As an example, take the full list "abc", "xyz", "abd" and the constraint "ab", with the simple adapter presumably matching by substring. Today nothing is printed. Afterwards the worker logs `Filter "ab" prepared as ab: 2 of 3 items match` and the UI thread logs `Showing 2 of 3 items for "ab"`. If a subclass's `passesFilter` throws on some item, today the next `getCount` throws a bare NullPointerException. Afterwards a warning precedes it and names the constraint and the likely cause.

A test should pin down two things. The displayed items stay identical with logging enabled. And `publishResults` given a result with null `values` emits the warning and still leaves the same state as before.

@@ -8,6 +8,7 @@
 package Class;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -70,19 +71,25 @@
         return gosterilenListe.get(position);
     }
 
+    private static final String TAG = "FilterableAdapter";
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterType filtre = prepareFilter(constraint == null ? "" : constraint);
-                List<ObjectType> sonuc = new ArrayList<>();
                 // Iterates a snapshot because performFiltering runs on the Filter's worker thread
                 // while the full list may change on the UI thread.
-                for (ObjectType nesne : new ArrayList<>(tumListe)) {
+                List<ObjectType> kopya = new ArrayList<>(tumListe);
+                List<ObjectType> sonuc = new ArrayList<>();
+                for (ObjectType nesne : kopya) {
                     if (passesFilter(nesne, filtre))
                         sonuc.add(nesne);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Filter \"" + constraint + "\" prepared as " + filtre + ": "
+                            + sonuc.size() + " of " + kopya.size() + " items match");
                 FilterResults results = new FilterResults();
                 results.values = sonuc;
                 results.count = sonuc.size();
@@ -94,6 +101,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; replacing the reference and notifying makes getCount and
                 // getItem report only the matches.
+                if (results.values == null)
+                    Log.w(TAG, "Filter run for \"" + constraint + "\" published no result list; "
+                            + "performFiltering probably failed, so getCount and getItem will fail until the next run");
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Showing " + results.count + " of " + tumListe.size() + " items for \"" + constraint + "\"");
                 gosterilenListe = (List<ObjectType>) results.values;
                 notifyDataSetChanged();
             }
